The account NS lookup returns a whole list of NS servers, but the model only ever uses the first one. If that server cannot be reached, a caller has no way to try the others it was already given and has to repeat the lookup.

Let a caller move the loaded model on to the next server in the list, with the existing IP and port getters then giving that address. Entries that cannot be parsed should be passed over. The caller must be told when no server is left, and the last address should then stay in place. The initial address, the failure handling and the model's serialized form must stay as they are.

The reply carries a list under NS_ser, and the model keeps all of it in mNsSer. After the empty check, though, the loading code reads only entry 0, splits its second element at the colon and stores the two halves as IP and port. Nothing in that path looks at entry 1 or later, so the further servers arrive and are then ignored. When the first one is down, the model has the alternatives in memory but offers no way to reach them.

The natural place for the remedy is the model itself, because it alone knows how an entry is laid out: the address is the second string, in ip:port form. I could hand the raw list to callers, but each would then repeat the get(1) and the split, and would have to remember its own position. A method that moves the model forward and answers true or false is smaller for them, since getIp and getPort keep their meaning as the address to use now.

I do not want the loading code to skip to a later entry by itself. It has no idea whether a server is reachable; only the code that opens the connection does. Skipping a malformed first entry during loading would also alter today's result: a bad first entry throws there, and the header comment says that any exception leads to the LSModel refresh and a null. So loading still insists on entry 0, and only the new step is tolerant.

Both paths need the same parsing, so I move it into a private applyNs that takes an index. One detail matters more now than before. The present lines set the IP first and parse the port afterwards, which does no harm while a failed load is thrown away. In a model already in use, an entry such as 10.0.0.2:80x would leave the new IP beside the old port. The helper therefore parses the port before it sets either field, and a failed entry leaves the current address whole.

Take a list whose addresses are 10.0.0.1:8000, 10.0.0.2 and 10.0.0.3:8002. Under the present lines the model gives 10.0.0.1 and 8000, and that is all it will ever give. Under the new lines it starts with the same pair. The first step forward tries the second entry, where the split yields a single part and reading the port throws, so it goes on to the third and returns true with 10.0.0.3 and 8002. Another step returns false and the address remains 10.0.0.3 and 8002.

With a single entry, say 10.0.0.1:8000, the first step returns false at once and changes nothing. A model built through its constructor has an empty list and gets the same answer. I do not wrap round to the start: a loop that retries until false must end, and a caller who has used up the list is better served by a fresh lookup.

The position has to live somewhere, and I make it a transient int. That keeps it out of Java serialization and out of Gson's view, so the written form of the model does not grow a field. The price is that a model read back from its serialized form counts from the first entry again while its IP and port are the ones last in use. The worst outcome is that an address gets tried twice, which I accept and record in the comment on the field.

A test should pin down that the initial address is still that of entry 0, that a step moves to entry 1, that an entry without a port or with a non-numeric one is passed over with no half-updated pair, and that the end of the list returns false and keeps the address. The login code probably needs a small follow-up to take this step when a connection fails; where exactly that belongs still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the reply of the account NS lookup and turns it into one NS address. getLsModel runs the
  * request synchronously, parses the JSON body and takes the address from the first server entry. A
  * non-200 reply or any exception falls back to asking LSModel to refresh its server list, and null
- * is returned.
+ * is returned. useNextNs moves a loaded model on to the remaining server entries, one at a time.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
 
@@ -34,6 +34,10 @@
 	@SerializedName("NS_ser")
 	private List<List<String>> mNsSer;// ns 服务器列表
 
+	// Position in mNsSer of the entry in use. Transient, so the serialized form stays the same; a
+	// model that is read back counts from the first entry again.
+	private transient int mNsIndex;
+
 	public CheckLoginModel() {
 		super();
 		this.mNsSer = new ArrayList<>();
@@ -50,10 +54,7 @@
 				if (ckModel ==null || ckModel.mNsSer.isEmpty()) {
 					return null;
 				}
-				String ip_port = ckModel.mNsSer.get(0).get(1);
-				String[] split = ip_port.split(":");
-				ckModel.setIp(split[0]);
-				ckModel.setPort(Integer.valueOf(split[1]));
+				ckModel.applyNs(0);
 				if (LogUtil.isDebug()) {
 					LogUtil.logInfo("HomeActivity", "CheckLoginModel getLsModel " + ckModel.getIp() + ":" + ckModel.getPort());
 				}
@@ -73,6 +74,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves on to the next entry of the NS list, for a caller that could not reach the current
+	 * address. Entries that cannot be parsed are skipped. Returns true when getIp and getPort give
+	 * the next address, and false, with both left as they were, when no entry is left.
+	 */
+	public boolean useNextNs() {
+		while (mNsIndex + 1 < mNsSer.size()) {
+			mNsIndex++;
+			try{
+				applyNs(mNsIndex);
+				return true;
+			}catch(Exception e){
+				if (LogUtil.isLoggable()) {
+					LogUtil.logThrowable(CheckLoginModel.class.getSimpleName(), e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes ip and port from the given entry of the NS list. The port is parsed before either field
+	 * is set, so an entry that throws leaves the current address whole.
+	 */
+	private void applyNs(int index) {
+		String ip_port = mNsSer.get(index).get(1);
+		String[] split = ip_port.split(":");
+		int port = Integer.valueOf(split[1]);
+		setIp(split[0]);
+		setPort(port);
 	}
 
 	public int getLsVersion() {
